The JVM monitor reports how many young and full collections have happened and how long the most recent one of each kind took, but never how much time collection has cost in total. A count of 120 minor collections means something very different at 2 ms each than at 40 ms each, and the last-pause figure only shows one event. The snapshot should also carry the accumulated collection time since JVM start, split into young and full the same way as the counts, plus their combined total. The overlay can then show the overall GC cost next to individual pauses.

Today `read()` walks every `GarbageCollectorMXBean` and sorts each one into a young or full bucket by its lower-cased name. For each bucket it adds up `getCollectionCount()`, clamped at 0, and keeps the largest last duration from `readLastGcDurationMs`. Those four numbers plus heap and CPU figures go into `JvmSnapshot`. The bean also exposes `getCollectionTime()`, the approximate accumulated elapsed time in milliseconds, but the loop never reads it. The snapshot can tell the overlay "there were many collections" or "the last one was long", yet it cannot say "collection has eaten this much time overall".

The fix belongs in the same loop. The bucketing is already decided there, so the time can be summed into the same young and full buckets with no second pass. `getCollectionTime()` is part of the standard `java.lang.management` interface, not the `com.sun.management` extension. It therefore needs no instanceof check or try/catch like the last-duration helper. Like `getCollectionCount()`, it returns -1 when undefined, so I clamp it with `Math.max(0L, ...)`, just as the count is clamped. A collector that cannot report its time then adds nothing instead of pulling the bucket total down.

I considered returning a single combined GC time, since that is the figure most overlays would show. But the class already insists that young and full collections are distinct events and reports them separately, and a full-collection total is the more alarming number. So I keep both buckets as record components and add a small `totalGcMs()` accessor on the record for the combined figure. That is a derived value, not stored state, so the record stays pure data.

The new components go at the end of the record, after `cpuLoad`. All existing accessors keep their names and meanings, and the positional order of the earlier components does not change. The monitor client handler and the monitor screen only obtain a snapshot through `JvmMetrics.read()` and use its accessors, so they compile and behave as before. The only code that builds a `JvmSnapshot` directly is probably the `return` in `read()`, and I extend that to pass the two new totals. The class-level Javadoc lists what the class provides, and the record Javadoc documents each parameter, so both gain entries for the new values.

There is one semantic caveat worth documenting. For concurrent collectors, the accumulated time can include phases during which the application kept running, so it is not purely stop-the-world pause time. The `@param` text for the full total says so. That keeps anyone building the overlay from presenting it as "time the game was frozen". The young bucket gets a note that it reads 0 when no collector in it reports a time.

An example with a G1-style setup makes this concrete. Suppose one collector is named "G1 Young Generation" with count 120 and collection time 840, and another is "G1 Old Generation" with count 1 and time 310. Today the snapshot carries youngGcCount 120 and fullGcCount 1 and nothing about time. With the change it also carries youngGcTotalMs 840 and fullGcTotalMs 310, and `totalGcMs()` returns 1150. Now take a collector whose time is undefined, reporting -1 for time and 5 for count. Today only the 5 counts. After the change, the count still adds 5 and the clamped time adds 0, so the bucket total is unaffected.

The classification itself stays untouched. The `isFull` test, the count clamp, the max-of-last-duration rule and the CPU lookup keep exactly their present behaviour. The new sums simply inherit whatever bucket a collector already falls into, so a collector misfiled by name has its time misfiled the same way as its count. Keeping the two consistent is the point. Summing across collectors is safe from overflow in any realistic run, since the values are milliseconds in a long.

A test should fake two collectors with known counts and times, one per bucket, and check that each total lands in the right component and that `totalGcMs()` is their sum. It should also check that a collector reporting -1 for time contributes 0 while its count is still added. A further check should confirm that the pre-existing components come out identical to what they would be without the new fields.

@@ -30,6 +30,8 @@
  *       collections, plus the duration of the most recent collection of each
  *       kind so short pauses (the ones that actually stutter the game) are not
  *       averaged away.</li>
+ *   <li>Cumulative GC time per kind, so the overall cost of collection can be
+ *       judged alongside the individual pauses.</li>
  *   <li>Process CPU load</li>
  * </ul>
  *
@@ -50,9 +52,21 @@
      * @param fullGcCount cumulative full / old-gen collections since JVM start
      * @param fullGcLastMs duration of the most recent full collection — the
      *                     pause that actually hitches the frame
+     * @param youngGcTotalMs accumulated time spent in minor collections since JVM start, in
+     *                       milliseconds, or 0 when no collector in this bucket reports it
+     * @param fullGcTotalMs accumulated time spent in full collections since JVM start, in
+     *                      milliseconds; for concurrent collectors this can include time the
+     *                      application kept running, so it is not purely pause time
      */
     public record JvmSnapshot(long usedMb, long maxMb, int heapPercent, long youngGcCount,
-                              long youngGcLastMs, long fullGcCount, long fullGcLastMs, double cpuLoad) { }
+                              long youngGcLastMs, long fullGcCount, long fullGcLastMs, double cpuLoad,
+                              long youngGcTotalMs, long fullGcTotalMs) {
+
+        /** Combined young and full collection time since JVM start, in milliseconds. */
+        public long totalGcMs() {
+            return youngGcTotalMs + fullGcTotalMs;
+        }
+    }
 
     private JvmMetrics() {
     }
@@ -79,6 +93,8 @@
         long youngGcLastMs = 0L;
         long fullGcCount = 0L;
         long fullGcLastMs = 0L;
+        long youngGcTotalMs = 0L;
+        long fullGcTotalMs = 0L;
         List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean bean : gcBeans) {
             String low = bean.getName().toLowerCase(Locale.ROOT);
@@ -89,19 +105,24 @@
             // from reducing the total.
             long count = Math.max(0L, bean.getCollectionCount());
             long lastDuration = readLastGcDurationMs(bean);
+            // Accumulated collection time is -1 when undefined as well; clamped like the count
+            // so it never reduces the bucket total.
+            long totalTime = Math.max(0L, bean.getCollectionTime());
             if (isFull) {
                 fullGcCount += count;
+                fullGcTotalMs += totalTime;
                 // When several collectors share a bucket, the larger of their last durations is
                 // kept, which is not necessarily the most recent one.
                 fullGcLastMs = Math.max(fullGcLastMs, lastDuration);
             } else {
                 youngGcCount += count;
+                youngGcTotalMs += totalTime;
                 youngGcLastMs = Math.max(youngGcLastMs, lastDuration);
             }
         }
 
         return new JvmSnapshot(usedMb, maxMb, heapPct, youngGcCount, youngGcLastMs,
-                fullGcCount, fullGcLastMs, readProcessCpuLoad());
+                fullGcCount, fullGcLastMs, readProcessCpuLoad(), youngGcTotalMs, fullGcTotalMs);
     }
 
     /**
